A malformed "v", "vn" or "vt" line in an OBJ file stops loading with a bare ArrayIndexOutOfBoundsException or a NumberFormatException. Neither says which line failed or what it held. Such errors should name the file line and its text, so a bad model can be fixed quickly.

In the parse loop, the position, normal and UV branches split the line on spaces and call Float.parseFloat directly on cords[1], cords[2] and, for positions and normals, cords[3]. If a line is short, such as "v 1.0 2.0", cords has only three entries and cords[3] throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". If a value is not a number, such as "vn 0 x 1", parseFloat throws NumberFormatException with "For input string: "x"". Nothing in either message shows where in the file the problem is. In a model with thousands of lines, that leaves the user guessing.

Wrapping the whole loop in a try/catch would re-indent a large block. It would also have to guess the cause from a generic exception. Instead I route every coordinate read through one small helper. It takes the cords array, the wanted position, the loop index i and the line text. A missing entry and an unparsable value each become a GdxRuntimeException. That class is already imported and already used for model errors in the JSON path. The NumberFormatException is kept as the cause. The eight reads change from Float.parseFloat(cords[k]) to parseCoord(cords, k, i, line), so the V flip for UVs still applies to the parsed value unchanged. The loop index i counts entries of the split lines, so i + 1 is probably the 1-based line number in the file.

With the helper, "v 1.0 2.0" on line 7 gives "Missing coordinate 3 on OBJ line 7: v 1.0 2.0". "vn 0 x 1" on line 12 gives "Invalid coordinate 'x' on OBJ line 12: vn 0 x 1". Well-formed lines parse exactly as before, because the helper returns Float.parseFloat of the same entry. A caller does see one change: these failures now arrive as GdxRuntimeException instead of the two low-level exceptions. They still escape loadObj, because parsing runs outside its try block. A one-value "vt 0.5" line, which failed before, now fails with a message instead.

Face lines keep their current behaviour here; their index errors are a separate matter. A test should feed a short "v" line and a non-numeric "vt" value. It should check the exception type, the line number and the quoted text, and check that a valid OBJ still yields the same vertex array.

@@ -101,27 +101,27 @@
             if (line.startsWith("v ")) {
                 String[] cords = line.split("[ ]+");
 
-                vertices[vertexIndex] = Float.parseFloat(cords[1]);
-                vertices[vertexIndex + 1] = Float.parseFloat(cords[2]);
-                vertices[vertexIndex + 2] = Float.parseFloat(cords[3]);
+                vertices[vertexIndex] = parseCoord(cords, 1, i, line);
+                vertices[vertexIndex + 1] = parseCoord(cords, 2, i, line);
+                vertices[vertexIndex + 2] = parseCoord(cords, 3, i, line);
 
                 vertexIndex += 3;
                 vertCount++;
             } else if (line.startsWith("vn ")) {
                 String[] cords = line.split("[ ]+");
 
-                normals[normalIndex] = Float.parseFloat(cords[1]);
-                normals[normalIndex + 1] = Float.parseFloat(cords[2]);
-                normals[normalIndex + 2] = Float.parseFloat(cords[3]);
+                normals[normalIndex] = parseCoord(cords, 1, i, line);
+                normals[normalIndex + 1] = parseCoord(cords, 2, i, line);
+                normals[normalIndex + 2] = parseCoord(cords, 3, i, line);
 
                 normalIndex += 3;
                 normalsCount++;
             } else if (line.startsWith("vt")) {
                 String[] cords = line.split("[ ]+");
 
-                uvs[uvIndex] = Float.parseFloat(cords[1]);
+                uvs[uvIndex] = parseCoord(cords, 1, i, line);
                 // V is stored flipped: a file value of 0.25 is kept as 0.75.
-                uvs[uvIndex + 1] = 1.0f - Float.parseFloat(cords[2]);
+                uvs[uvIndex + 1] = 1.0f - parseCoord(cords, 2, i, line);
 
                 uvIndex += 2;
                 uvsCount++;
@@ -443,6 +443,21 @@
      */
     private static int flagsOf(ModelLoader.ModelParameters parameters) {
         return (parameters != null) ? parameters.colorMode : 0;
+    }
+
+    /**
+     * Reads coordinate n of a "v", "vn" or "vt" line. A missing or non-numeric value throws a
+     * GdxRuntimeException naming the 1-based line number and the line text.
+     */
+    private static float parseCoord(String[] cords, int n, int lineIndex, String line) {
+        if (n >= cords.length) {
+            throw new GdxRuntimeException("Missing coordinate " + n + " on OBJ line " + (lineIndex + 1) + ": " + line);
+        }
+        try {
+            return Float.parseFloat(cords[n]);
+        } catch (NumberFormatException e) {
+            throw new GdxRuntimeException("Invalid coordinate '" + cords[n] + "' on OBJ line " + (lineIndex + 1) + ": " + line, e);
+        }
     }
 
     /**
